Tapping a study category that has neither a link nor an id gives no response, and the screen showing the list cannot find out it happened. Let that screen optionally be told which category was tapped, so it can explain the silence. Screens that do not opt in should behave as today.

The click handler looks at the tapped entry's link first, then at its id. A non-empty link opens the web page, and failing that a non-empty id opens the category screen through StudyTypeMoreActivity.ActionStart. There is no branch after those two, so an entry with both values empty falls out of the chain. The user taps a row that looks like any other and sees nothing, and the adapter offers its host no way to learn about it, because the constructor takes only a context and a list.

I want the host to decide what to say, so I add an optional listener that receives the tapped entry and call it from a third branch. Showing a fixed message from the adapter would be shorter, but it would put wording into a class that only fills rows and routes taps, and it would change what every existing screen does. A third constructor argument would also work, yet StudyMainActivity already builds the adapter with a context and a list, and a setter leaves that call as it is. Passing the whole OneLevelListBean rather than a position lets the host use the category name directly, without going back to a list that may have changed since.

Take an entry with link "" and id "". Today the tap ends without any effect. With a listener set, the same tap calls onUnavailableClick with that entry; with none set, the null check fails and nothing happens, as before. An entry with link "" and id "12" still goes to the category screen and never reaches the listener, since the id check comes first. A null link and a null id count as empty too, because TextUtils.isEmpty accepts null.

The field is read at tap time, so a listener set after rows are bound still takes effect, and passing null turns the notice off again. The comment saying that a tap does nothing when both values are empty has to change, as it is then true only without a listener. A test should pin down three things: the listener gets the right entry when both values are empty, it is not called when either one is present, and an adapter without a listener ignores the tap without failing.

@@ -36,10 +36,21 @@
 
     private Context context;
     private List<StudyHomeBean.OneLevelListBean> typesBeanList;
+    private OnUnavailableClickListener unavailableClickListener;
 
     public StudyTypeAdapter(Context context, List<StudyHomeBean.OneLevelListBean> typesBeanList) {
         this.context = context;
         this.typesBeanList = typesBeanList;
+    }
+
+    // Optional. The listener is told about taps on categories that have neither a link nor an id.
+    // Passing null removes it.
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(StudyHomeBean.OneLevelListBean typesBean);
     }
 
     @Override
@@ -88,7 +99,8 @@
                     StudyHomeBean.OneLevelListBean typesBean = typesBeanList.get(position);
                     // A non-empty link takes priority and opens the web page activity with its
                     // title bar shown. Only when the link is empty does a non-empty id open the
-                    // category list. If both are empty, the tap does nothing.
+                    // category list. If both are empty, the tap is passed to the unavailable
+                    // listener, or does nothing when no listener is set.
                     if (!TextUtils.isEmpty(typesBean.getLink())) {
                         Intent intent = new Intent(context, FourOralActivity.class);
                         intent.putExtra("isShowTitle", true);
@@ -99,6 +111,8 @@
                         // The category name becomes the screen title, and the id and the live flag
                         // select which courses that screen loads.
                         StudyTypeMoreActivity.ActionStart(context, typesBean.getOneLevelName(), typesBean.getId(),typesBean.getIsLive());
+                    } else if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(typesBean);
                     }
                 }
             });
